The indeterminate bar's moving segment is sometimes painted where it should not be. In right-to-left layouts, until the trailing edge gets its first animated value, the segment runs from the far left of the bar to the leading edge, so it covers the wrong side. The segment is also placed at y 0 rather than on the track, so it drifts off a track whose bounds do not start at the top. After a stop and restart it can flash its old position. The segment should always sit inside the track and only show edges that are really animating.

Each frame, draw paints the track from getBounds(). It then builds progressRect from startFraction and endFraction, the two x positions that the update listeners write. In left-to-right layouts it uses startFraction as the left edge. In right-to-left layouts it swaps them and uses endFraction. The top is always 0.0f and the bottom is getBounds().height(). Both fractions start at -1 in the constructor, and nothing ever sets them back.

The first problem is the -1 placeholder. The end animator has a 200 ms start delay, so for the first part of every run startFraction moves while endFraction is still -1. In left-to-right this hardly shows. With bounds from 0 to 200, startX 0 and startFraction 80, the rect runs from -1 to 80, which is the segment growing from the left edge plus one stray pixel. In right-to-left, startX and endX are swapped, so the sweep starts at 200 and moves down. With startFraction 120 and endFraction -1, the present branch sets the rect from -1 to 120. That fills the left sixty percent of the bar while the motion is entering from the right. That is plainly wrong.

The second problem is the vertical placement. The track uses the bounds as they are, top included. The segment is always placed from 0 down to the bounds' height. With bounds (0, 10, 200, 14) the track covers y 10 to 14, but the segment covers y 0 to 4 and lies entirely outside the track. The horizontal positions come from bounds-derived startX and endX, so the segment is already in the bounds' coordinate space horizontally. Only the y axis ignores the offset.

The third problem is stale state. stopAnimation cancels the animators and removes their update listeners, but startFraction and endFraction keep whatever they held at that moment. ProgressRunnable clears stopped and starts the animators again. Until the first update arrives, draw paints the old segment, for example 90 to 150 if the bar was stopped mid-sweep. Then the segment jumps back to the start.

There is a smaller fourth issue. The track is re-read from the bounds on every draw, but startX and endX are captured when the sweep starts. If the drawable shrinks in the middle of a sweep, the animated positions can run past the new track, and the segment is painted beyond it.

All of these come from one gap. draw trusts the two raw fields as finished coordinates. I want one place that turns the fields into a rectangle, and I want it to handle every case, not patch each symptom in a different spot. I plan a small private helper that fills progressRect and reports whether there is anything to paint. draw will call it and paint the segment only when it returns true.

In the helper, an edge still at the placeholder is taken to sit at startX, because both sweeps begin there. ProgressRunnable passes startX to both ofFloat calls as the starting value, so the trailing edge is truly parked at startX until its delay ends. This gives the correct growing segment in both directions. In the right-to-left example above, the result becomes 120 to 200 instead of -1 to 120. If both edges are unset, nothing has been animated yet and the helper paints nothing. That is also what the degenerate -1 to -1 rect effectively did before.

Once the placeholder is resolved, I order the two edges with min and max instead of picking them by isRtl. This removes any dependence on which animator leads in which direction. The easing curves differ, so startFraction runs ahead of endFraction. In left-to-right it is therefore the larger value, which the old branch nonetheless treated as the left edge. Sorting makes this explicit and no longer leans on the canvas to accept an inverted rect. The isRtl field stays, since ProgressRunnable reads it to choose the sweep direction. The header comment says the flag swaps which field gives the left edge, which will no longer be true, so I reword it. I then clamp the left edge to trackRect.left and the right edge to trackRect.right. For the top and bottom I use trackRect.top and trackRect.bottom, so the segment always shares the track's band. If the clamped width is zero or negative, nothing is painted. This covers the end of a sweep, where both edges meet at endX, and a sweep that is now entirely outside a shrunken track.

An alternative would be to skip painting the segment until both animators have reported. That would hide the first 200 ms of growth in every cycle, and the bar would look as if it stutters. Another alternative would be to seed the fractions with startX when ProgressRunnable starts a run. That lives in another file and would still leave the vertical offset and the restart flash to handle here. Treating the placeholder as startX keeps the fix inside the drawable that owns the fields.

For the restart flash, stopAnimation sets both fractions back to the placeholder after the listeners are gone. At that point nothing can overwrite them, and the next run starts from an empty segment instead of the previous position. To keep the comparison exact, I give -1 a named constant and use it in the constructor, in stopAnimation and in the helper. The values are assigned, not computed, so the float equality check is safe. A legitimate animated value of exactly -1 would need bounds that start left of the canvas origin, which a progress bar probably never has. I also update the field comment so it describes the placeholder and how draw treats it.

What stays the same: the stopped early return, the track drawing, the save and restore pair, the paints and radii, and the cancellation order in stopAnimation. Callers only write and read the public fields, and all of those keep their names and types.

A test should pin down four cases. First, with isRtl true, startX 200, endX 0, startFraction 120 and endFraction unset, progressRect becomes 120 to 200, not -1 to 120. Second, with bounds (0, 10, 200, 14), the segment's top and bottom equal 10 and 14. Third, after stopAnimation, both fractions are back to the placeholder, and a draw with stopped cleared paints only the track. Fourth, with fractions outside the current bounds, the segment is clipped to the track, or skipped when it lies entirely outside.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate horizontal bar: a full-size rounded track plus a rounded segment whose
  * two x edges are moved by animators that ProgressRunnable builds and FloatUpdateListener feeds.
- * Right-to-left layout, read once in the constructor, swaps which field gives the left edge.
+ * Right-to-left layout is read once in the constructor for ProgressRunnable; draw orders the two
+ * edges itself and keeps the segment inside the track, so either sweep direction paints the same.
  * stopAnimation cancels everything and sets stopped, after which draw paints nothing.
  */
 package progress.drawable;
@@ -34,12 +35,15 @@
     public int endX;
 
     /**
-     * These hold x pixel positions written by the animators; both start at -1 before any update
-     * arrives.
+     * These hold x pixel positions written by the animators; both are UNSET_POSITION before any
+     * update arrives and again after stopAnimation. draw treats an unset edge as sitting at startX,
+     * where both sweeps begin.
      */
     public float startFraction;
 
     public float endFraction;
+
+    private static final float UNSET_POSITION = -1.0f;
 
     public final float cornerRadius;
 
@@ -81,17 +85,32 @@
         trackRect.set(this.getBounds());
         canvas.save();
         canvas.drawRoundRect(trackRect, this.cornerRadius, this.cornerRadius, this.trackPaint);
-        final RectF progressRect = this.progressRect;
-        if (this.isRtl) {
-            // The segment's top is 0 and its height is the bounds' height; left-to-right with
-            // startFraction 40 and endFraction 120 spans x 40 to 120.
-            progressRect.set(this.endFraction, 0.0f, this.startFraction, (float)this.getBounds().height());
+        if (this.updateProgressRect()) {
+            canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
         }
-        else {
-            progressRect.set(this.startFraction, 0.0f, this.endFraction, (float)this.getBounds().height());
+        canvas.restore();
+    }
+
+    /**
+     * Fills progressRect with the segment between the two edges, ordered left to right whatever
+     * the layout direction, spanning the track's height and clipped to the track. With startFraction
+     * 40 and endFraction 120, or the other way round, it spans x 40 to 120. Returns false when
+     * there is nothing to paint.
+     */
+    private boolean updateProgressRect() {
+        if (this.startFraction == UNSET_POSITION && this.endFraction == UNSET_POSITION) {
+            return false;
         }
-        canvas.drawRoundRect(progressRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
-        canvas.restore();
+        final float leading = this.startFraction == UNSET_POSITION ? (float)this.startX : this.startFraction;
+        final float trailing = this.endFraction == UNSET_POSITION ? (float)this.startX : this.endFraction;
+        final RectF trackRect = this.trackRect;
+        final float left = Math.max(Math.min(leading, trailing), trackRect.left);
+        final float right = Math.min(Math.max(leading, trailing), trackRect.right);
+        if (right <= left) {
+            return false;
+        }
+        this.progressRect.set(left, trackRect.top, right, trackRect.bottom);
+        return true;
     }
     
     @Override
@@ -115,8 +134,8 @@
     public RoundBarDrawable(final Context context) {
         // The stroke widths use 1 dp and the corners 2 dp, converted to pixels once here.
         final int dp2Px = VResUtils.dp2Px(1);
-        this.startFraction = -1.0f;
-        this.endFraction = -1.0f;
+        this.startFraction = UNSET_POSITION;
+        this.endFraction = UNSET_POSITION;
         this.cornerRadius = (float)VResUtils.dp2Px(2);
         this.fillPaint = new Paint();
         this.trackPaint = new Paint();
@@ -166,6 +185,10 @@
             animatorSet.cancel();
         }
         animatorSet.removeAllListeners();
+        // With no listener left to write them, both edges are cleared so a later start does not
+        // paint the segment where this run stopped.
+        this.startFraction = UNSET_POSITION;
+        this.endFraction = UNSET_POSITION;
         this.finished = true;
     }
 
